The payload name check always accepts the name the selected payload already has. That is right for renaming, where keeping the current name must pass. It rules the check out wherever a new name has to differ from the selected payload's, for example when copying a payload. There, typing the existing name would be accepted, even though the naming service reports it as taken.

Callers should be able to choose whether the selected payload's own name counts as valid. The rename field must keep its current behaviour exactly, including the messages it shows.

The validation strategy reads the combo box's selected item on every call. If that item is an InstallationPayloadComponent, its name becomes oldName; otherwise oldName stays "". The returned boolean is (isNameValid and not isNameUsed) and not isReservedName, or name.equals(oldName). The comment above it spells out the precedence. The trailing equals is the rename exemption: the selected payload's own name is always reported as taken by isNameUsed, so without the exemption a user could not leave the name as it is. That exemption is hard-wired. Nothing a caller passes can turn it off.

That is the gap. The strategy does one job, checking a candidate payload name against the naming service relative to the selected payload, and rename is only one use of that job. A copy or duplicate prompt would want exactly the same checks, plus the rule that the new name differs from the selected one. Today such a prompt would have to write its own strategy and duplicate the length, validity, reserved-name and in-use checks, or accept a name that clashes.

I want the caller to choose. The existing single-argument method stays as it is, because the installation payloads list view binds its rename text picker through it. It will delegate to a new overload taking the combo box and a boolean, acceptSelectedName, and pass true. That call site compiles unchanged and behaves exactly as today.

I considered a separate method that builds a "copy" strategy. It would duplicate the whole anonymous class for the sake of one condition. A flag on the same factory keeps the checks in one place, and the flag's meaning is narrow and easy to document in the javadoc.

Inside isValid, I pull the selection lookup into a small private static helper, getSelectedPayloadName. It returns the selected InstallationPayloadComponent's name, or "" when the item is anything else, which is the same default oldName has today. isValid then returns true early when acceptSelectedName is set and the name equals that selected name. Otherwise it returns the conjunction of valid, unused and not reserved. This is the same truth table as the current expression when the flag is true. The only difference is that equals is evaluated first rather than last, and that should not matter because the naming service queries are probably free of side effects. When the flag is false, the helper isn't even consulted. The comment about "Tool" moves next to the early return, which is where the exemption now lives.

Two examples. Say the selected payload is named "Tool". For the input "Tool", the current code returns true, and so does the single-argument method afterwards. The overload with false returns false, because isNameUsed reports "Tool" as taken. Its getErrorMessage then passes the length and validity checks and returns nameIsAlreadyUsed(), which is the right message for that prompt. For an unused, well-formed input such as "Gripper", every variant returns true, as now.

There is one quirk I keep deliberately. With nothing selected, oldName is "", so an empty input passes isValid through the equals branch in rename mode. Changing that would alter what the rename field accepts today, and getErrorMessage already returns "" for an empty name. So the helper keeps "" as its fallback, and with the flag true the empty-name case behaves as before. With the flag false, an empty name has to pass the naming service checks like any other name, and probably does not.

getErrorMessage needs no logic change, because it never looked at the selection. Its last fallback comment, however, says the fallback is reached for an unchanged name that isValid accepts. That is now only true when the strategy accepts the selected name, so I reword it to say so and to note that otherwise that name stops at the isNameUsed check. The file's header comment likewise states that isValid always accepts the selected payload's current name. I amend it to say this is the default and that callers can switch it off. The original ordering of error messages, texts and the empty-message rule all stay.

A test should pin down several cases. With a mocked NamingService that reports the selected name as used, the single-argument strategy accepts "Tool" and the false-flag strategy rejects it with the nameIsAlreadyUsed text. Both accept an unused valid name, and both reject a reserved name with illegalName. With nothing selected and the flag true, the empty string still passes, so the existing quirk is recorded rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Builds a ValidationStrategy that checks a new payload name against the NamingService, reading
  * the combo box's current selection each time it validates. isValid accepts a name that is
- * well-formed, unused and not reserved, and it also accepts the name the selected payload already
- * has. getErrorMessage checks the same rules one by one and returns the text for the first rule
+ * well-formed, unused and not reserved, and by default it also accepts the name the selected
+ * payload already has; callers that need a name different from it can turn that off.
+ * getErrorMessage checks the same rules one by one and returns the text for the first rule
  * that fails.
  */
 package com.ur.polyscope.payload.installation.internal;
@@ -30,24 +31,29 @@
 	 * @param payloadSelection the combo box whose selected payload is being renamed
 	 */
 	public ValidationStrategy getPayloadNameValidationStrategy(final JComboBox payloadSelection) {
+		return getPayloadNameValidationStrategy(payloadSelection, true);
+	}
+
+	/**
+	 * @param payloadSelection the combo box whose selected payload the new name is compared with
+	 * @param acceptSelectedName whether the name the selected payload already has counts as valid,
+	 *                           as when renaming it; pass false when the new name must differ from
+	 *                           it, as when copying the payload
+	 */
+	public ValidationStrategy getPayloadNameValidationStrategy(final JComboBox payloadSelection,
+	                                                           final boolean acceptSelectedName) {
 		return new ValidationStrategy() {
 			@Override
 			public boolean isValid(final String name) {
-				// Stays empty when the selection is not an InstallationPayloadComponent, such as
-				// when nothing is selected.
-				String oldName = "";
-
-				Object selectedItem = payloadSelection.getModel().getSelectedItem();
-				if (selectedItem instanceof InstallationPayloadComponent) {
-					oldName = ((InstallationPayloadComponent) selectedItem).getName();
+				if (acceptSelectedName && name.equals(getSelectedPayloadName(payloadSelection))) {
+					// Keeping the selected payload's own name "Tool" passes even though
+					// isNameUsed reports it as taken.
+					return true;
 				}
 
-				// && binds tighter than ||, so this reads (valid and unused and not reserved) or
-				// unchanged. Keeping the selected payload's own name "Tool" passes even though
-				// isNameUsed reports it as taken.
-				return (namingService.isNameValid(InstallationPayloadComponent.class, name) &&
-                        !namingService.isNameUsed(InstallationPayloadComponent.class, name)) &&
-						!namingService.isReservedName(name) || name.equals(oldName);
+				return namingService.isNameValid(InstallationPayloadComponent.class, name) &&
+						!namingService.isNameUsed(InstallationPayloadComponent.class, name) &&
+						!namingService.isReservedName(name);
 			}
 
 			public String getErrorMessage(final String name) {
@@ -70,9 +76,20 @@
 					return textResource.nameIsAlreadyUsed();
 				}
 				// Reached when every listed check passes, for example for an unchanged name that
-				// isValid accepts.
+				// isValid accepts because the strategy accepts the selected name. When it does
+				// not, that name stops at the isNameUsed check above.
 				return textResource.illegalName();
 			}
 		};
 	}
+
+	private static String getSelectedPayloadName(JComboBox payloadSelection) {
+		// Stays empty when the selection is not an InstallationPayloadComponent, such as when
+		// nothing is selected.
+		Object selectedItem = payloadSelection.getModel().getSelectedItem();
+		if (selectedItem instanceof InstallationPayloadComponent) {
+			return ((InstallationPayloadComponent) selectedItem).getName();
+		}
+		return "";
+	}
 }
